An Amazon search always stops after eleven results. That cap is fixed deep inside the scraping loop, and its comment has to explain the off-by-one. Callers cannot ask for fewer, for example when only the top few matches matter, or for the whole result page when they want every candidate reported to the server.

The number of results should be a choice the caller makes. It applies to plain searches and to searches tied to a package name. A zero or negative value should mean no limit. Existing callers must keep getting exactly the eleven results they get today.

Today `Search(String term)` fetches the result page, selects every `div.result`, and builds an `AppInfo` for each one. A counter `i` ends the loop through `if (++i > 10) break;`, and this check runs after each result is added. The list therefore holds at most eleven entries. That list is what `updateAppsMatch` posts, and `NS_Search(term, pkgName)` joins the same list into the `az` string it records against the package. Every search path through this class is bound to the same hidden eleven, and the comment above the check exists only to explain why "10" means eleven.

What I want is to pass a maximum number of results through the search entry points. The obvious alternative is to edit the literal or make it a mutable static. A static is global state shared by every caller of a static method, so one caller's setting would leak into another's search. A parameter keeps each call self-contained. I will also give the current value a name, `DEFAULT_MAX_RESULTS = 11`, so the overloads that keep today's behaviour read plainly instead of repeating a bare number.

The existing signatures stay as they are and delegate. `Search(String term)` calls `Search(term, DEFAULT_MAX_RESULTS)`. `NS_Search(term, pkgName)` calls a new `NS_Search(term, pkgName, maxResults)`, which holds the body that joins the IDs and calls `AM.updateSearchResult`. I also add `NS_Search(term, maxResults)` for callers without a package name. `AppStoreHelper` calls `new Amazon().NS_Search(term, pkgName)`, and that call now resolves to the delegating overload, so it gets exactly what it got before. The new `NS_Search(String, int)` cannot be confused with `NS_Search(String, String)`: a `String` or a `null` argument never binds to an `int` parameter.

For the loop check I keep the counter and change the condition to `maxResults > 0 && ++i >= maxResults`. With eleven, the first add makes `i` equal 1, and the break fires when `i` reaches 11, right after the eleventh result. That matches the old `++i > 10` exactly. With one, the break fires right after the first result. The `maxResults > 0` guard comes first, so an unlimited search never breaks early and simply runs out of elements. The counter is then not incremented, which does no harm. The old comment about the eleventh result would become false, so it must be rewritten to describe the limit in general while noting that the default keeps eleven.

I am choosing "zero or less means no limit" over rejecting such values or returning an empty list. An empty list has no use, because `updateAppsMatch` skips empty lists and the package path records nothing. An exception would add a failure mode to a method whose failures all become `null`. Treating non-positive values as "keep everything" gives callers a real option instead of a trap.

Take a page with twenty results as an example. Today `Search(term)` returns eleven entries, `updateAppsMatch` posts eleven records, and `NS_Search(term, pkgName)` stores eleven IDs of the form ";A1;B2;...". After the change, `Search(term)` and the two-argument `NS_Search` still give eleven. `Search(term, 5)` returns five and posts five records. `NS_Search(term, pkgName, 0)` returns twenty and stores twenty IDs. If the page has only three results, any limit of three or more, including zero, returns those three. A page with no results still yields an empty list, and a network or parse failure still yields `null`, because that handling sits outside the loop and stays as it is.

Nothing else needs to change. The format of the posted records and of the `az` string stays the same; only the number of entries follows the caller's choice. `SearchPkgName` does not search and does not use the limit. The abstract `AppStore` probably declares only the existing `NS_Search` signatures. Adding overloads in this class is compatible with that, but it is worth checking that no subclass contract expects otherwise.

A test should fix the boundary. Against a fixed page of more than eleven results, the default must return eleven, a limit of one must return one, a limit of zero and a negative limit must return every result, and a limit larger than the page must return the whole page. It should also confirm that the ID string recorded for a package has exactly as many entries as the list that is returned.

@@ -26,6 +26,9 @@
 public class Amazon extends AppStore {
 	static String TAG = L.TAG + "Amazon";
 
+	// Number of search results kept when the caller does not ask for a different limit.
+	public static final int DEFAULT_MAX_RESULTS = 11;
+
 	public AppInfo NS_SearchPkgName(String pkgName) {
 		return SearchPkgName(pkgName);
 	}
@@ -34,8 +37,18 @@
 		return Search(term);
 	}
 
+	public List<AppInfo> NS_Search(String term, int maxResults) {
+		return Search(term, maxResults);
+	}
+
 	public List<AppInfo> NS_Search(String term, String pkgName) {
-		List<AppInfo> ail = Search(term);
+		return NS_Search(term, pkgName, DEFAULT_MAX_RESULTS);
+	}
+
+	// maxResults caps how many results are kept, reported and recorded; zero or less keeps every
+	// result on the page.
+	public List<AppInfo> NS_Search(String term, String pkgName, int maxResults) {
+		List<AppInfo> ail = Search(term, maxResults);
 		if (pkgName != null && ail != null && !ail.isEmpty()) {
 			String az = "";
 			for (AppInfo ai : ail) {
@@ -94,6 +107,11 @@
 	}
 
 	public static List<AppInfo> Search(String term) {
+		return Search(term, DEFAULT_MAX_RESULTS);
+	}
+
+	// Keeps at most maxResults results from the page; zero or less keeps them all.
+	public static List<AppInfo> Search(String term, int maxResults) {
 		String AZ_BASE = "http://www.amazon.com";
 		String AZ_URL = AZ_BASE + "/s/ref=nb_sb_noss_1?url=search-alias%3Dmobile-apps&field-keywords=";
 		List<AppInfo> m_ail = new ArrayList<AppInfo> ();
@@ -109,8 +127,9 @@
 				app.imgURL = l.select("img").attr("src");
 				app.omURL = l.attr("name");
 				m_ail.add(app);
-				// Stops after the eleventh result, because i reaches 11 once that result is added.
-				if (++i > 10)
+				// Stops once i reaches maxResults, right after that many results are added, so the
+				// default of 11 still ends after the eleventh result. Zero or less never stops early.
+				if (maxResults > 0 && ++i >= maxResults)
 					break;
 			}
 			updateAppsMatch(m_ail);
